A scan started through BleUtil runs until something calls stopScan. If a screen forgets to stop it, or the user simply waits, the LE scan keeps the radio busy and the discovery receiver stays registered, which drains the battery. Each caller would have to build its own timer to avoid this. I want to be able to give BleUtil a maximum scan duration in milliseconds. When that time runs out, the scan should stop by itself and the caller should be told, along with the devices found so far. The current behaviour of an unlimited scan should remain the default.

Today processScan calls stopScan and then starts classic discovery and an LE scan, depending on the bits in scanType. After that, nothing ever ends the scan on its own. The LE scan is started with a null filter list and a report delay of 0, so every advertising device nearby is reported continuously until scanner.stopScan(callback) runs. The only path to that call is stopScan. The same holds for the BleReceiver registered in processNormalScan. It is unregistered only in stopScan, even after the platform has probably already ended classic discovery by itself. Every caller that wants a bounded scan currently has to bring its own timer and remember to cancel it. One caller starts a scan from a fragment and stops it in a callback, so an unbounded scan there depends entirely on that callback firing.

What I want is a duration setting stored on the instance, in the same spirit as setScanType. It stores a value that takes effect the next time processScan runs. I will add setScanTimeout(long millis) with a matching getter. I will also add a separate listener, set through setOnScanTimeoutListener, that is told when the limit expires. The default stays 0, meaning no limit, so existing callers that never call the new setter behave exactly as they do now.

I considered adding a second method to BleCallback for the timeout notification. BleScanActivity implements that interface directly, so a new abstract method would break it. A default method would rely on the project's Java 8 desugaring setup, which I would rather not depend on for this. A small separate interface, OnScanTimeoutListener, with a single onScanTimeout(List<MyScanResult> allList) method, leaves every current implementation untouched. It also matches how BleCallback already receives the full ordered list.

For the timer itself, the file already uses android.os.Build, so android.os.Handler and android.os.Looper come from the same platform package. I will create the handler on Looper.getMainLooper(). The discovery broadcasts arrive in onReceive on the main thread, and the LE ScanCallback is normally delivered there too. Because of that, addInner and the timeout handler both touch scanResultList from the same thread, and the list needs no locking. A plain java.util.Timer would fire on its own background thread and introduce exactly that race, so I prefer the Handler.

The runnable is a single final field, timeoutRunnable. A single instance lets handler.removeCallbacks cancel it precisely. When it runs, it calls a private onScanTimeout method. That method logs, calls stopScan, and then hands scanResultList to the listener if one is set. Stopping before notifying matters: the listener sees a list that can no longer grow underneath it. It can also safely call startScan or restartScan from inside the callback, because by then the old LE scan, discovery and receiver have all been released.

The scheduling goes at the end of processScan, after both scan kinds have been started, and only when scanTimeout is greater than 0. I deliberately do not start the timer in startScan or startScanInner. When the adapter is off, startScanInner launches the enable-Bluetooth request and returns, and the scan only begins later from the constructor's result callback on RESULT_OK. Starting the timer there would let time spent in the system dialog eat into the scan. If the user declines, a stray timer would fire on a scan that never began. With the timer in processScan, the limit measures real scanning time only.

Cancellation belongs in stopScan. I will call timeoutHandler.removeCallbacks(timeoutRunnable) first, before the existing guarded steps. This has three effects. A manual stopScan never lets the listener fire later for a scan that was stopped on purpose. processScan, which already calls stopScan first, automatically clears any timer left over from a previous scan before posting a new one. And restartScan, which calls stopScan and then startScan, ends up with exactly one pending timer. When onScanTimeout itself calls stopScan, removeCallbacks targets a runnable that is already running, which is harmless. The doc comment on stopScan describes what it guards and clears, so I will extend it to mention the pending time limit. The comment at the top of processScan lists what stopping first releases, so it gets the time limit added as well.

Negative values should not produce odd behaviour. postDelayed with a negative delay would run the runnable almost immediately and end the scan at once. setScanTimeout therefore clamps with Math.max(0L, millis), so 0 or anything below it means no limit. The check in processScan is strictly greater than 0, so with the default of 0 nothing is ever posted.

Here is a concrete case. A caller sets scanType to SCAN_TYPE_BOTH and calls setScanTimeout(10000), then startScan with the adapter enabled. Under the present lines, processScan starts discovery and the LE scan, and the LE scan and the receiver stay active until someone calls stopScan, possibly forever. With the new lines, the same start also posts timeoutRunnable with a delay of 10000. Ten seconds later, onScanTimeout stops the LE scan, cancels discovery if it is still running, unregisters the receiver, and passes the list to the listener. If the caller instead calls stopScan after four seconds, the pending runnable is removed and the listener is never called.

A second case: setScanTimeout(-5) followed by startScan. The stored value becomes 0, nothing is posted, and the scan behaves exactly as it does today. If a caller sets a timeout while a scan is already running, the new value is only read on the next processScan. That is the same "next time" rule documented for setScanType, and I will say so in the setter's comment.

The LE branch in processScan can return early when getBluetoothLeScanner gives null. In that case the timer is still posted, if the classic bit is set discovery may be running, and when the timer fires, stopScan's guards already handle a null scanner. So that path is safe. The listener will then be told about whatever classic results arrived, which is the honest outcome.

I am leaving scanResultList uncleared, as stopScan's comment already promises. A timed-out scan followed by a restart therefore still won't re-report earlier devices. Changing that would be a separate behaviour change that callers may rely on. The listener receives the live list, like BleCallback does, rather than a copy, to stay consistent with how allList is passed today.

Beyond the setters, the field block, processScan, stopScan and the new interface, the header comment at the top describes the overall flow. I will add a sentence there noting the optional time limit and the listener. Callers will notice the new public methods setScanTimeout, getScanTimeout and setOnScanTimeoutListener, and the new nested interface OnScanTimeoutListener. Nothing existing changes signature, and the default remains an unlimited scan.

A test should pin down several behaviours, ideally with a paused main looper such as Robolectric's. With a positive timeout, advancing the clock by that amount stops the scan and calls the listener once with the current list. A stopScan before expiry means the listener is never called. restartScan leaves only one pending timer, so the listener fires once, not twice. A timeout of 0 or a negative value posts nothing. And when the adapter is disabled, no timer is posted until the enable result comes back with RESULT_OK.

@@ -6,7 +6,8 @@
  * through the ActivityStarter2, and the result callback set in the constructor resumes the flow on
  * RESULT_OK. processScan stops any running scan before it starts the chosen kinds. Both the
  * broadcast receiver and the LE ScanCallback feed addInner, which drops duplicates and keeps the
- * shared scanResultList ordered.
+ * shared scanResultList ordered. An optional time limit, set with setScanTimeout, stops a scan
+ * on its own once it runs out and tells an OnScanTimeoutListener with the list found so far.
  */
 package com.seldeno.app.utils.ble;
 
@@ -26,6 +27,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -78,6 +81,30 @@
     private ActivityStarter2 starter;
 
     private int scanType = SCAN_TYPE_BOTH;
+
+    /**
+     * Upper bound on how long one scan runs, in milliseconds. 0 means no limit, so a scan keeps
+     * going until stopScan is called.
+     */
+    private long scanTimeout = 0;
+
+    /**
+     * Runs the time limit on the main thread, the same thread that delivers the discovery
+     * broadcasts and normally the LE callbacks, so scanResultList is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that stopScan can remove exactly the pending time limit.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private OnScanTimeoutListener scanTimeoutListener;
 
     /**
      * Registers the result callback once. It runs when the enable-Bluetooth request launched in
@@ -295,9 +322,9 @@
     }
 
     private void processScan(){
-        // Stopping first releases the previous LE scan, discovery and receiver before new ones
-        // start. For example, scanType 3 passes both tests (3&2 is 2 and 3&1 is 1), while 1 runs
-        // LE only.
+        // Stopping first releases the previous LE scan, discovery, receiver and any pending time
+        // limit before new ones start. For example, scanType 3 passes both tests (3&2 is 2 and 3&1
+        // is 1), while 1 runs LE only.
         stopScan();
 
         if((scanType & SCAN_TYPE_NORMAL) == SCAN_TYPE_NORMAL){
@@ -305,6 +332,24 @@
         }
         if((scanType & SCAN_TYPE_LE) == SCAN_TYPE_LE){
             processLeScan();
+        }
+        // The time limit starts only once scanning has really begun, so time spent in the
+        // enable-Bluetooth request does not count against it.
+        if(scanTimeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
+        }
+    }
+
+    /**
+     * Ends the scan when the time limit set by setScanTimeout runs out, then hands the list found
+     * so far to the timeout listener, if one is set. The scan is stopped first, so the listener
+     * may start a new one right away.
+     */
+    private void onScanTimeout(){
+        Log.d(TAG, "onScanTimeout: "+scanTimeout+"ms, found "+scanResultList.size());
+        stopScan();
+        if(scanTimeoutListener != null){
+            scanTimeoutListener.onScanTimeout(scanResultList);
         }
     }
 
@@ -344,6 +389,31 @@
     }
 
     /**
+     * Limits each scan to the given number of milliseconds. When the time runs out the scan is
+     * stopped as if stopScan were called, and the timeout listener is told. 0 or a negative value
+     * removes the limit, which is the default. Like setScanType, this takes effect the next time
+     * processScan runs.
+     */
+    public void setScanTimeout(long millis){
+        this.scanTimeout = Math.max(0L, millis);
+    }
+
+    /**
+     * The current time limit in milliseconds, or 0 when scans are not limited.
+     */
+    public long getScanTimeout(){
+        return scanTimeout;
+    }
+
+    /**
+     * Sets the listener told when a scan ends because its time limit ran out. It is not called
+     * when stopScan is called directly. Pass null to remove it.
+     */
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener){
+        this.scanTimeoutListener = listener;
+    }
+
+    /**
      * A null callback keeps the previously set one.
      */
     public void startScan(BleCallback newCallback) {
@@ -356,9 +426,11 @@
     /**
      * Each step is guarded, so this can be called before any scan has started. Clearing
      * broadcastReceiver stops a second call from unregistering it again. scanResultList is not
-     * cleared, so devices found earlier are not reported again after a restart.
+     * cleared, so devices found earlier are not reported again after a restart. A pending time
+     * limit is cancelled as well, so a manual stop never triggers the timeout listener later.
      */
     public void stopScan() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (scanner != null) {
             scanner.stopScan(callback);
         }
@@ -376,6 +448,14 @@
      */
     public interface BleCallback {
         void onNewDeviceFound(MyScanResult currentFound,List<MyScanResult> allList);
+    }
+
+    /**
+     * Called on the main thread when a scan is ended by the time limit set with setScanTimeout,
+     * after the scan has been stopped, with the full ordered list found so far.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout(List<MyScanResult> allList);
     }
 
     /**
